Creating the notice detail binding hands the inflated views to the wrong places: the refresh layout arrives where the list is expected, which fails with a ClassCastException. Each view should reach the parameter of its own type, so the device detail notice can open.

The id map puts notice_content_text in slot 2, refresh_layout in slot 3 and recycler_view in slot 4. The constructor reads the same array with different expectations: it casts slot 2 to PageRefreshLayout, slot 3 to RecyclerView and slot 4 to View. The two sides are bare numbers that have drifted apart by one position, and nothing ties them together.

Take a layout whose refresh_layout view is a PageRefreshLayout. It lands in slot 3, and the present cast to RecyclerView throws a ClassCastException. If slot 2 holds a text view, the cast to PageRefreshLayout throws even earlier; if slot 2 is null, that cast passes and the failure only moves to the next argument. With the slots matched, slot 3 goes to the PageRefreshLayout parameter and slot 4, the recycler_view, goes to the RecyclerView parameter. Slot 2 is the one left for the plain View parameter, and that cast accepts any view.

I could renumber the map instead, moving the refresh layout to 2 and the list to 3, but then slot 4 would have no id behind it and notice_content_text would need a new place. The map is also public, so I prefer to keep its values and correct the reads. Giving the three slots names that both the map and the constructor use keeps them from diverging again. The names are compile-time int constants, so they are safe to use in the arguments to super.

The order of the arguments to super stays as it is, and so do slots 0 and 1 for the root and the bound text. DataBinderMapperImpl constructs this class with a component and a view, and that call needs no change. That the base class's third view is really meant to be notice_content_text still has to be checked against the base class. A test should inflate the layout, build the binding and assert that the refresh layout and the list it exposes are the views with those ids.

@@ -34,10 +34,16 @@
      */
     public static final SparseIntArray viewsWithIds = new SparseIntArray();
 
+    // Slots of the views found by id. The constructor reads the array through the same names, so
+    // each view reaches the parameter of its own type.
+    private static final int SLOT_NOTICE_CONTENT = 2;
+    private static final int SLOT_REFRESH_LAYOUT = 3;
+    private static final int SLOT_RECYCLER_VIEW = 4;
+
     static {
-        viewsWithIds.put(R.id.notice_content_text, 2);
-        viewsWithIds.put(R.id.refresh_layout, 3);
-        viewsWithIds.put(R.id.recycler_view, 4);
+        viewsWithIds.put(R.id.notice_content_text, SLOT_NOTICE_CONTENT);
+        viewsWithIds.put(R.id.refresh_layout, SLOT_REFRESH_LAYOUT);
+        viewsWithIds.put(R.id.recycler_view, SLOT_RECYCLER_VIEW);
     }
 
     // bit 0: vm.noticeDetail, bit 1: vm, bit 2: full rebind
@@ -55,9 +61,9 @@
         // The 1 tells the base class how many local observable fields this binding tracks,
         // matching the single LiveData slot 0.
         super(bindingComponent, root, 1
-                , (PageRefreshLayout) objects[2]
-                , (RecyclerView) objects[3]
-                , (View) objects[4]);
+                , (PageRefreshLayout) objects[SLOT_REFRESH_LAYOUT]
+                , (RecyclerView) objects[SLOT_RECYCLER_VIEW]
+                , (View) objects[SLOT_NOTICE_CONTENT]);
         this.rootLayout = (LinearLayout) objects[0];
         this.rootLayout.setTag(null);
         this.noticeContentText = (TextView) objects[1];
